The eraser has no way to take back a stroke. One slip of the finger removes part of the image for good, and the only escape is to press back, which drops every stroke made so far and leaves the screen without a result. Pressing back should undo the most recent strokes one at a time, and leave the screen only when nothing is left to undo. The undo history must be bounded, because the decoded image is full size and every saved state is a complete copy of it.

Right now each touch on the brush view maps the circle's centre into bitmap coordinates and clears pixels straight into `bitmap` through `bitmapCanvas`. An ACTION_DOWN clears a disc with `drawPoint`, and each ACTION_MOVE clears a round-capped line from `lastX`/`lastY`. Nothing keeps the pixels from before a stroke, so a stroke cannot be reversed. The class comment says back leaves without a result. Since the activity does not override back handling, the platform default finishes it and the caller gets no RESULT_OK. A user who erases too much therefore has to throw away all of the work and start again.

A stroke in this code is everything from one ACTION_DOWN up to the matching up. That makes ACTION_DOWN the right moment to record state. Before `drawPoint` runs, I take a copy of `bitmap` and push it onto a stack. Undoing then means putting the top copy back into `bitmap`. An undo per touch event would be useless, because a single drag produces dozens of ACTION_MOVE events.

The code itself suggests one other approach: record the stroke geometry, meaning the points and the stroke width from `mapRadius`, and rebuild the image by replaying every stroke except the last onto a fresh copy of the original. That keeps memory small. It would mean keeping the original decoded bitmap alive, storing every point of every move, and replaying possibly hundreds of segments on each undo. A snapshot per stroke is simpler and restores the pixels exactly. The cost is memory, so the history has to be capped.

The cap matters because `bitmap` comes from `decodeFile` with no sampling and is copied to ARGB_8888, which takes four bytes per pixel. A 4000×3000 photo is about 48 MB, and each snapshot is another 48 MB. I keep at most `MAX_UNDO` = 5 snapshots in an `ArrayDeque`. New snapshots go on the front with `push`. Once the size is larger than `MAX_UNDO`, `removeLast` takes out the oldest, and I recycle it at once so its pixels are freed without waiting for the collector. `bitmap.copy` can return null when memory is short. In that case the stroke still erases and simply gets no undo entry, which is better than crashing in the middle of a touch.

Restoring is done with `bitmap.eraseColor(Color.TRANSPARENT)` followed by `bitmapCanvas.drawBitmap(previous, 0, 0, null)`. Clearing first is required. A plain draw with the default paint composites source-over, so pixels that the undone stroke made transparent would pick up the snapshot's colour correctly, but only on a cleared target does the result equal the snapshot exactly. Drawing through the existing `bitmapCanvas` keeps `bitmap` as the same object. That matters because `image` shows it and the Done handler hands that same reference to `SaveImageTask`. After restoring, I recycle the popped snapshot and call `image.invalidate()`, the same way the touch listener does.

Back handling goes into `onBackPressed`. When the stack is empty it defers to `super.onBackPressed()`, so leaving without a result still works exactly as the comment describes. Otherwise it consumes the press and undoes one stroke. I also override `onDestroy` to recycle and clear any snapshots still held. Without that, leaving after several strokes would leave up to five full-size copies waiting for the collector. This is safe with Done. The save task receives `bitmap` itself, never a snapshot, so recycling the snapshots cannot affect a save that is still running.

Here are two examples. A user makes three strokes and presses back. Today the activity finishes at once with no result and all three strokes are lost. With the change, the first back restores the image as it was before the third stroke, the second and third backs restore it before the second and first strokes, and the fourth back finishes with no result as before. With six strokes, the five backs undo strokes six down to two. The snapshot taken before stroke one was dropped when the sixth was pushed, so the sixth back leaves the screen and stroke one stays.

There is one edge case. A tap over pixels that are already transparent still counts as a stroke and pushes a snapshot, so undoing it changes nothing visible. I accept that, because deciding whether a stroke changed anything would mean comparing full bitmaps. Multi-touch stays as it is: only the first pointer produces ACTION_DOWN, and pointer-down events for other fingers match neither branch, so they never push a snapshot.

The class Javadoc describes back as leaving without a result; the header comment does not mention back. I update both to describe the undo, and the Javadoc also states the limit of five. The intent extras, the "erase" folder and the result contract with the caller stay exactly as they are. The caller only starts this activity and reads its result, so nothing on its side changes.

A test should pin down the following. After a simulated ACTION_DOWN that clears a pixel, pressing back brings that pixel back to its original colour and the activity is not finishing. With an empty history, back finishes the activity and leaves no RESULT_OK. After six separate strokes, five backs undo strokes six down to two, and the sixth back finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable copy of the decoded image with a canvas on it. Each touch moves the on-screen
  * circle and clears a round stroke in bitmap coordinates. Done hands the edited bitmap to
- * SaveImageTask, whose callback sets the result and finishes.
+ * SaveImageTask, whose callback sets the result and finishes. Each stroke first snapshots the
+ * bitmap, so back can restore the last few strokes before it leaves.
  */
 package com.telrania.villagephotoframes.editorcamera.erase;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -25,12 +27,21 @@
 
 import app.frame.save.SaveImageTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Erases the image at the "android.intent.extra.IMAGE_PATH" extra under the brush circle, which is
  * drawn yOffset above the finger. Done saves it into the "erase" folder and returns its path as
- * RESULT_OK under the same extra; back leaves without a result.
+ * RESULT_OK under the same extra. Back undoes the most recent strokes, up to MAX_UNDO of them, and
+ * once none are left it leaves without a result.
  */
 public class EraseCropActivity extends AppCompatActivity {
+    // Each snapshot is a full copy of the decoded image, so the history stays short.
+    private static final int MAX_UNDO = 5;
+
+    // Newest snapshot first; each holds the bitmap as it was before one stroke.
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private ImageView image;
@@ -73,6 +84,16 @@
             // half size, a 40 px circle erases with a stroke 160 px wide.
             erasePaint.setStrokeWidth(viewToBitmap.mapRadius(brushView.circleRadius) * 2);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A stroke starts here, so this is the state back restores. The oldest snapshot
+                // is dropped once more than MAX_UNDO are kept; if memory is too short for a copy,
+                // the stroke still erases but cannot be undone.
+                Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (snapshot != null) {
+                    undoStack.push(snapshot);
+                    if (undoStack.size() > MAX_UNDO) {
+                        undoStack.removeLast().recycle();
+                    }
+                }
                 bitmapCanvas.drawPoint(point[0], point[1], erasePaint);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 bitmapCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
@@ -92,4 +113,29 @@
                     finish();
                 }).execute(bitmap));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (undoStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Clearing first makes the drawn snapshot replace the pixels exactly, including those the
+        // undone stroke made transparent. The bitmap stays the same object the view and Done use.
+        Bitmap previous = undoStack.pop();
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmapCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        image.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Snapshots are never handed to SaveImageTask, so they can be freed even while it runs.
+        for (Bitmap snapshot : undoStack) {
+            snapshot.recycle();
+        }
+        undoStack.clear();
+    }
 }
